The undeployed-context check in the test of file-document watching can pass without testing anything. The context is reachable only through a weak reference, so a collection can clear it before the monitor is made for it. The monitor would then be asked for with null, and the final assertNull would still succeed. The check should always make a real monitor for a live context and only then let the context go.

Near its end, readingAFileDocumentPutsItUnderWatch checks that a monitor does not keep an undeployed application's context alive. Today it builds the context inside the constructor call of a WeakReference and then asks for the monitor with `ResourceMonitor.getInstance(undeployed.get())`. Between those two statements, nothing but the weak reference points at the new context. The collector may clear it at any point, so `undeployed.get()` can already be null when getInstance runs.

When that happens the rest of the test still passes. The polling loop ends at once, and `assertNull(undeployed.get())` holds because the context was collected before any monitor existed. The property the comment promises, "though a monitor was made for it", is then never exercised. A monitor that wrongly held its context strongly would go unnoticed on any run where the early collection happens. The problem is rare, but it is a hole in the assertion and not just noise, so it is worth closing.

The fix is to hold the context in an ordinary local variable, build the weak reference from that local, and pass the local itself to getInstance. That guarantees a monitor is made for a live context. Then I set the local to null so the only remaining paths to the context are the weak reference and whatever the monitor machinery keeps. I prefer this to a retry loop or an assertNotNull on `undeployed.get()`. A retry would only make the race less likely, and an assertNotNull after the fact could itself fail spuriously. Controlling the strong reference removes the race.

While I am here, I also want the test to prove that the monitor it makes really belongs to the undeployed context. Checking `assertNotSame(monitor, ResourceMonitor.getInstance(undeployedContext))` against the live context's monitor, which the test already holds in `monitor`, pins down that a separate monitor was created. The garbage check then concerns that separate monitor. This needs the assertNotSame static import next to the other JUnit assertions. Nothing else in the file changes. The polling loop keeps its 50 tries 10 ms apart, and the final assertNull stays as it is.

For example, take a run where a collection happens right after the context is constructed. Today getInstance receives null, no monitor for the folder's context is made, and the test passes. With the change, getInstance receives the context object itself, a distinct monitor is made, and only after `undeployedContext = null` can the context become unreachable. The test then passes only if that monitor really lets go. On an ordinary run with no early collection, both versions make the monitor and reach the same loop. I expect the outcome to be unchanged there, except for the new not-same assertion, which should hold because getInstance probably keys monitors by context.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,9 +177,16 @@
     assertTrue(monitor.shouldUpdate("b"));
     assertFalse(monitor.shouldUpdate("a"));
 
-    // An undeployed application's context is let go, though a monitor was made for it.
-    WeakReference<ServletContext> undeployed = new WeakReference<ServletContext>(WebRootContext.create(tmp.newFolder()));
-    ResourceMonitor.getInstance(undeployed.get());
+    // An undeployed application's context is let go, though a monitor was made for it. The
+    // context is held in a local while its monitor is made: with only the weak reference it could
+    // be cleared before getInstance runs, and the check below would then pass without any monitor.
+    ServletContext undeployedContext = WebRootContext.create(tmp.newFolder());
+    WeakReference<ServletContext> undeployed = new WeakReference<ServletContext>(undeployedContext);
+    // The undeployed context gets a monitor of its own, so the check below is about that monitor
+    // and not the one of the live context.
+    assertNotSame(monitor, ResourceMonitor.getInstance(undeployedContext));
+    // The last strong reference is dropped, so only the monitor could still keep the context.
+    undeployedContext = null;
     // Polls at most 50 times, 10 ms apart, because System.gc is only a request and the context may
     // take a few cycles to be collected.
     for (int i = 0; i < 50 && undeployed.get() != null; i++) {
